The "What's new" page on the About screen gets hard to use after a large content update. Added and removed names appear in whatever order the content database returns them. The headings do not say how many names follow. The list items are written without any enclosing list. A long update becomes one unsorted wall of names.

The page should list each section's names alphabetically, ignoring case, and give a count in each heading. Long sections should be broken up by leading letter. The "What's new" entry itself should give a short summary such as "2 added, 1 removed", so the user can tell whether it is worth opening.

Today AboutActivity reads two lists from the DAO, fetchWhatsNewAdded and fetchWhatsNewDeleted. It passes them to makeWhatsNew and attaches the returned HTML to a "What's new" ContentItem whose second argument, the detail text, is null. The "Application version" entry uses that same second argument for the version string, so it is the slot that holds a short line of text under the title.

makeWhatsNew writes an opening paragraph for each non-empty list. That paragraph is never closed. It then appends one li element per name in exactly the order the list arrives. No ul wraps the items. Nothing sorts or counts them.

The problem is therefore entirely in how this page presents the data. The DAO probably returns names in storage or insertion order. A user scanning for one trade name has to read the whole list. A heading like "added in this update:" gives no sense of scale. The entry on the About list carries no hint either, so it looks the same whether one name changed or two hundred.

I want every section to be sorted case-insensitively, with the heading ending in the count, for example "(2):", and the paragraph closed. The items should sit inside a ul. When a section is longer than a threshold, it should be split by first letter with a small subheading per letter. That way a long update reads like an index. A threshold of 10 seems right. Short lists read fine as they are, and letter headings over three names would be clutter.

For sorting I do not want plain String.CASE_INSENSITIVE_ORDER alone. Names that do not start with a letter, such as ones beginning with a digit or a bracket, would land partly before "A" and partly after "Z". That is because of where those characters fall once upper-cased. Since such names share one "#" group, they would then produce two separate "#" subheadings. So I add a small comparator. It puts every non-letter name first and then falls back to the case-insensitive order. Letter names group on the upper-cased first character. CASE_INSENSITIVE_ORDER compares first characters by their upper-case form, so names with the same group letter always sort next to each other and each letter heading appears once. The file already uses anonymous classes (the WebViewClient), so an anonymous Comparator in a static field of AboutActivity fits the style. It needs java.util.Comparator, and java.util.Collections for the sort, added to the imports.

I keep the work in small helpers beside makeWhatsNew rather than inline. startsWithLetter and groupLetter are static, and the static comparator uses startsWithLetter. sortedNames copies the list before sorting, so the DAO's lists are never mutated. appendNameList writes one ul. appendNameSection writes the heading with its count and picks the flat or grouped layout. In the grouped path I open a ul after each letter heading and close the previous one when the letter changes. After the loop I close the last ul. That final close is safe because the grouped path only runs when there are more than LETTER_GROUP_THRESHOLD names, so at least one ul is always open. An empty-string name has no first character. startsWithLetter checks the length first, so such a name goes into "#" instead of throwing.

makeWhatsNew keeps its overall shape. The head, style and title are untouched. Each non-empty list now becomes a single appendNameSection call with the same sentence as before minus the trailing colon, because the helper adds " (n):". The no-new-documents paragraph for the case where both lists are empty stays exactly as it is. The page still has the same three possible parts in the same order: added section, removed section, or the fixed paragraph.

For the entry summary I add summarizeWhatsNew. It builds "n added", "n removed" or "n added, m removed". It returns null when both lists are empty, so an update with no list changes shows the entry exactly as today, with no detail text. I could put "No changes" there instead, but the page itself already explains that case in words, and null keeps the About list unchanged for the common quiet update.

I considered dropping duplicate names while sorting, for instance by collecting into a sorted set. That would silently change what the page reports if the data ever legitimately lists a name twice, and a case-insensitive set would even merge different spellings. Sorting a copy keeps every name the DAO returns. I also leave the name text as it comes. This change is about ordering and structure, not about what the names contain.

Take added ["b", "A"] and deleted [] as an example. Today the page has the added paragraph ending in "this update:", then li b, then li A, and the entry has no detail. With the change, the paragraph reads "Drug information documents and drug trade names added in this update (2):" and is closed. Then comes a ul with li A and li b, no removed section, and the entry shows "2 added". The empty-both case still writes the no-new-documents paragraph, and the detail stays null.

For a larger case, take twelve added names where "5-FU" is one and the rest start with letters. That is more than 10, so the section gets an h4 "#" with its own ul holding "5-FU", followed by h4 "A" and so on, one heading per distinct first letter. The heading reads "(12):".

The makeWhatsNew Javadoc currently describes added ["A", "B"] as producing the heading followed by two li items. That stays broadly true, but it needs to mention the count, the ul, the sorting and the letter grouping. I rewrite it so it does not go stale. Nothing outside AboutActivity changes. The callers that put DRUGS_DAO_CLASS on their intents, and the tests that launch screens with the customer DAO class, keep working as before. makeWhatsNew keeps its package-private signature.

A test should pin down several things. Sorting ignores case. The heading carries the right count. A list of exactly 10 names stays flat, and 11 gets letter headings. Non-letter names collect under a single "#" heading that comes first. summarizeWhatsNew returns null for two empty lists and "1 removed" for an empty added list with one deleted name. The both-empty page still contains the unchanged fixed paragraph.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoActivity extends NavContentListActivity {
@@ -110,6 +112,23 @@
 
 	public static class AboutActivity extends NavContentListActivity {
 		private static final String PRIVACY_POLICY = "Privacy Policy";
+		/** Sections with more names than this are split under one subheading per leading letter. */
+		private static final int LETTER_GROUP_THRESHOLD = 10;
+		/**
+		 * Names that do not start with a letter come first, so they form a single "#" group; the
+		 * rest follow in case-insensitive alphabetical order.
+		 */
+		private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				boolean firstIsLetter = startsWithLetter(first);
+				boolean secondIsLetter = startsWithLetter(second);
+				if (firstIsLetter != secondIsLetter) {
+					return firstIsLetter ? 1 : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +178,98 @@
 					.fetchExpiration(), null, null, null, null));
 			List<String> added = dao.fetchWhatsNewAdded();
 			List<String> deleted = dao.fetchWhatsNewDeleted();
-			list.add(new ContentItem("What's new", null, null, null,
+			list.add(new ContentItem("What's new",
+					summarizeWhatsNew(added, deleted), null, null,
 					makeWhatsNew(added, deleted), null));
 			resetListAdapter(list);
 		}
 
 		/**
-		 * Builds an HTML page that lists added and removed names under their own headings. For
-		 * example, added ["A", "B"] and deleted [] gives the added heading followed by two li
-		 * items and no removed section. Only when both lists are empty is the fixed
-		 * no-new-documents paragraph written instead.
+		 * Short summary for the What's new entry, such as "2 added, 1 removed". Returns null when
+		 * nothing was added or removed, so the entry keeps no detail text.
+		 */
+		String summarizeWhatsNew(List<String> added, List<String> deleted) {
+			StringBuilder summary = new StringBuilder();
+			if (added.size() > 0) {
+				summary.append(added.size()).append(" added");
+			}
+			if (deleted.size() > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(deleted.size()).append(" removed");
+			}
+			if (summary.length() == 0) {
+				return null;
+			}
+			return summary.toString();
+		}
+
+		static boolean startsWithLetter(String name) {
+			return name.length() > 0 && Character.isLetter(name.charAt(0));
+		}
+
+		/**
+		 * The subheading a name is grouped under: its first character in upper case, or "#" when
+		 * the name does not start with a letter.
+		 */
+		static String groupLetter(String name) {
+			if (!startsWithLetter(name)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		/** Returns a sorted copy; the list passed in is left as it is. */
+		static List<String> sortedNames(List<String> names) {
+			List<String> sorted = new ArrayList<String>(names);
+			Collections.sort(sorted, NAME_ORDER);
+			return sorted;
+		}
+
+		void appendNameList(StringBuilder builder, List<String> names) {
+			builder.append("    <ul>");
+			for (final String name : names) {
+				builder.append("    <li>").append(name).append("</li>");
+			}
+			builder.append("    </ul>");
+		}
+
+		/**
+		 * Appends the heading with the name count, then the names in sorted order. Sections longer
+		 * than LETTER_GROUP_THRESHOLD get one subheading and list per leading letter.
+		 */
+		void appendNameSection(StringBuilder builder, String heading, List<String> names) {
+			List<String> sorted = sortedNames(names);
+			builder.append("    <p>").append(heading).append(" (")
+					.append(sorted.size()).append("):</p>");
+			if (sorted.size() <= LETTER_GROUP_THRESHOLD) {
+				appendNameList(builder, sorted);
+				return;
+			}
+			String currentGroup = null;
+			for (final String name : sorted) {
+				String letter = groupLetter(name);
+				if (!letter.equals(currentGroup)) {
+					if (currentGroup != null) {
+						builder.append("    </ul>");
+					}
+					builder.append("    <h4>").append(letter).append("</h4>")
+							.append("    <ul>");
+					currentGroup = letter;
+				}
+				builder.append("    <li>").append(name).append("</li>");
+			}
+			builder.append("    </ul>");
+		}
+
+		/**
+		 * Builds an HTML page that lists added and removed names under their own headings, each
+		 * heading ending with the number of names. For example, added ["b", "A"] and deleted []
+		 * gives the added heading with "(2):" followed by a list of A then b, and no removed
+		 * section. Names are sorted without regard to case, and long sections are split by
+		 * leading letter. Only when both lists are empty is the fixed no-new-documents paragraph
+		 * written instead.
 		 */
 		String makeWhatsNew(List<String> added, List<String> deleted) {
 			StringBuilder builder = new StringBuilder();
@@ -181,19 +282,14 @@
 					.append("  </head>").append("  <body>");
 					
 			if (added.size() > 0) {
-				builder
-						.append("    <p>Drug information documents and drug trade names added in this update:");
-				for (final String name : added) {
-					builder.append("    <li>").append(name).append("</li>");
-				}
+				appendNameSection(builder,
+						"Drug information documents and drug trade names added in this update",
+						added);
 			}
 			if (deleted.size() > 0) {
-				builder
-						.append("    <p>Drug information documents and drug trade names removed in this update:");
-
-				for (final String name : deleted) {
-					builder.append("    <li>").append(name).append("</li>");
-				}
+				appendNameSection(builder,
+						"Drug information documents and drug trade names removed in this update",
+						deleted);
 			}
 			if (added.size() == 0 && deleted.size() == 0) {
 					builder.append("    <p> Although content within the existing documents has been updated based on current literature, no new drug information documents or drug trade names are included in this update.");
